LectureViewModel reports the outcome of save, update, upload and attend requests as one bare true or false through submitDataStatus. A screen that can start more than one of these requests has no way to know which of them has just succeeded or failed, so it can show the wrong message or react to the wrong request. Let observers also learn which request an outcome belongs to, together with whether it succeeded. Existing observers of submitDataStatus must keep getting the same values in the same situations, including the cases where nothing is reported today.

Four request methods end in the same place. The callbacks for save, update, upload and attend all write a plain Boolean into dataSubmitStatus, and screens observe it through submitDataStatus. The value says whether something worked, but it carries no trace of what that something was. The header comment of the file already admits this: an observer of submitDataStatus cannot tell which of the requests finished.

This matters as soon as one view model serves more than one of these requests. The activity that adds lecture tasks calls both updateDepartLecture and submitDepartLecture on the same view model, and the attendance listener calls attendActivity with status 1 and status 2. A screen can keep its own flag for what it last started, but that flag goes wrong when two requests overlap, because responses need not arrive in the order in which the requests were sent.

Take a screen that starts updateDepartLecture and then uploadTeachContentAndImage. Suppose the upload succeeds first and the update then comes back with an API error. With the present callbacks the observer gets true and then false, and a screen that assumes request order reads this as a good update and a failed upload, which is exactly backwards. With the new callbacks submitResultMLD delivers SubmitResult(UPLOAD, true) and then SubmitResult(UPDATE, false), so each outcome names its own request. submitDataStatus still delivers true and then false.

The simplest idea would be to change the type of submitDataStatus from Boolean to something richer. I reject it because every screen that observes the holder as a Boolean would stop compiling, and the current contract is fine for a screen that only ever sends one kind of request. Four separate Boolean holders would also work, but a screen that cares about several requests would need several observers, and each callback would have to know its own field. One additional holder with a small value type keeps a single place to observe.

The value type has two parts: an enum SubmitAction with SAVE, UPDATE, UPLOAD and ATTEND, and a data class SubmitResult that pairs the action with the success flag. I keep the pair in one object instead of publishing the action in a second holder beside the Boolean. LiveData hands an inactive observer only the latest value when it becomes active again, so two loosely related holders would leave the screen to piece the outcome together itself. A single object cannot be torn apart that way. I nest both types inside LectureViewModel, because names this general could clash with something else in the model package.

ATTEND covers both joining and declining. The caller of attendActivity chooses the status it sends, and the success callback means the same thing in both cases: the server accepted the answer. Splitting it into two actions would put the meaning of the status numbers into the result type, and I see no need for that in order to tell the four requests apart.

All callbacks go through one private function, publishSubmit, which writes both holders. Without it, every success and error branch would have to repeat two assignments, and sooner or later a branch would update one holder and forget the other. With it, each callback only states its action and its outcome, for example publishSubmit(SubmitAction.SAVE, false) in both the error and the failure branch of the save request.

The order inside that function is deliberate. Assigning value on a LiveData calls its active observers immediately, so whatever is assigned second is already too late for an observer of the first holder. I assign submitResultMLD first. A screen that keeps its existing submitDataStatus observer can then read submitResultMLD.value inside it and find the request that has just finished, not the previous one. That gives existing screens a cheap way to adopt the information.

The two holders differ in how they come into being. dataSubmitStatus is nullable and is created only by the submitDataStatus getter, so an outcome that arrives before that getter has run is dropped, and I leave that as it is. For submitResultMLD I use by lazy, which means that the first outcome creates the holder if no screen has read it yet. The consequence is that a screen which starts observing late receives the last outcome at once. That is ordinary LiveData behaviour, but it is worth knowing for a screen that shows a toast on every value.

The requests do not report failures equally, and I keep it that way. Save and update publish false for API errors and for network failures. Upload publishes false only for API errors, because it has no onCustomerFailure override. Attend publishes only success. If the new holder reported more than the old one, the two would disagree about whether a request had finished, and filling those gaps is a separate decision about what screens should show. So submitResultMLD gets a value exactly when the callbacks already write a status today, and the comments on upload and attend have to name both holders.

Three more comments need care. The header gains a mention of submitResultMLD next to the remark about the shared Boolean. The remark in the submitDataStatus getter says that creating the holder lets the callbacks deliver their result, which from now on is true only for that holder. The remark in the save callback about when dataSubmitStatus is published belongs with publishSubmit, where the null-safe write now happens.

A test should drive each of the four requests to success and check that submitResultMLD holds the matching action with success set to true, while an observed submitDataStatus holds true. It should check that an API error gives false with the right action for save, update and upload, and that a network failure on upload or an error on attend leaves both holders untouched. One more case should read submitResultMLD.value from within a submitDataStatus observer, to pin down the order of the two assignments. The last should finish a save without ever reading submitDataStatus and check that submitResultMLD still has its value.

@@ -6,7 +6,8 @@
  * before the response came back. In each request method the activityType string picks a forum
  * endpoint, an entrance-education endpoint or the default lecture endpoint. Save, update, upload
  * and attend all report through the one dataSubmitStatus holder, so an observer of
- * submitDataStatus cannot tell which of them finished.
+ * submitDataStatus cannot tell which of them finished; submitResultMLD carries the same outcome
+ * together with the request it belongs to.
  */
 package com.ek.clinicalteachinghos.model
 
@@ -244,6 +245,30 @@
      */
     private var dataSubmitStatus: MutableLiveData<Boolean>? = null
 
+    /**
+     * The requests that report an outcome through submitDataStatus and submitResultMLD. ATTEND
+     * stands for any answer sent by attendActivity, whether the user joins or declines.
+     */
+    enum class SubmitAction {
+        SAVE,
+        UPDATE,
+        UPLOAD,
+        ATTEND
+    }
+
+    /**
+     * Outcome of one submit request: which request it was and whether it succeeded.
+     */
+    data class SubmitResult(val action: SubmitAction, val success: Boolean)
+
+    /**
+     * 数据提交结果
+     * Set whenever a callback reports a submit status, even if submitDataStatus was never read.
+     */
+    val submitResultMLD by lazy {
+        MutableLiveData<SubmitResult>()
+    }
+
 
     /**
      * Returns the same mListMLD holder as getLectureRecordList; getLectureTaskList writes its
@@ -314,11 +339,22 @@
      */
     val submitDataStatus: MutableLiveData<Boolean> get() {
         // Creating the holder here is what lets the submit, update, upload and attend callbacks
-        // deliver their result.
+        // deliver their result to it; submitResultMLD does not depend on this getter.
         if (null == dataSubmitStatus) {
             dataSubmitStatus = MutableLiveData()
         }
         return dataSubmitStatus!!
+    }
+
+    /**
+     * Publishes the outcome of one submit request to both holders.
+     */
+    private fun publishSubmit(action: SubmitAction, success: Boolean) {
+        // submitResultMLD is set first, so an observer of submitDataStatus that reads its value
+        // already finds the request that has just finished.
+        submitResultMLD.value = SubmitResult(action, success)
+        // dataSubmitStatus is published only after submitDataStatus has created it.
+        dataSubmitStatus?.value = success
     }
 
 
@@ -343,17 +379,16 @@
             }
                     .enqueue(object : CustomerCallback<ResponseBody>(app) {
                         override fun onCustomerResponse(response: ResponseBody, obj: JSONObject?) {
-                            // dataSubmitStatus is published only after submitDataStatus has
-                            // created it. Both API errors and network failures below report false.
-                            dataSubmitStatus?.value = true
+                            // Both API errors and network failures below report false.
+                            publishSubmit(SubmitAction.SAVE, true)
                         }
 
                         override fun onCustomerError() {
-                            dataSubmitStatus?.value = false
+                            publishSubmit(SubmitAction.SAVE, false)
                         }
 
                         override fun onCustomerFailure(t: Throwable) {
-                            dataSubmitStatus?.value = false
+                            publishSubmit(SubmitAction.SAVE, false)
                         }
 
                     })
@@ -381,15 +416,15 @@
                 }
             }.enqueue(object : CustomerCallback<ResponseBody>(app) {
                 override fun onCustomerResponse(response: ResponseBody, obj: JSONObject?) {
-                    dataSubmitStatus?.value = true
+                    publishSubmit(SubmitAction.UPDATE, true)
                 }
 
                 override fun onCustomerError() {
-                    dataSubmitStatus?.value = false
+                    publishSubmit(SubmitAction.UPDATE, false)
                 }
 
                 override fun onCustomerFailure(t: Throwable) {
-                    dataSubmitStatus?.value = false
+                    publishSubmit(SubmitAction.UPDATE, false)
                 }
 
             })
@@ -559,13 +594,13 @@
             }
             call.enqueue(object : CustomerCallback<ResponseBody>(app) {
                 override fun onCustomerResponse(response: ResponseBody, obj: JSONObject?) {
-                    dataSubmitStatus?.value = true
+                    publishSubmit(SubmitAction.UPLOAD, true)
                 }
 
                 // Only API errors post false here; there is no failure override, so a network
-                // failure leaves the status unchanged.
+                // failure leaves both submitDataStatus and submitResultMLD unchanged.
                 override fun onCustomerError() {
-                    dataSubmitStatus?.value = false
+                    publishSubmit(SubmitAction.UPLOAD, false)
                 }
             })
         }
@@ -605,11 +640,11 @@
             }
         }
 
-        // Only success is reported, as true; errors and failures leave submitDataStatus at its
-        // previous value.
+        // Only success is reported, as true; errors and failures leave submitDataStatus and
+        // submitResultMLD at their previous values.
         call.enqueue(object : CustomerCallback<ResponseBody>(app) {
             override fun onCustomerResponse(response: ResponseBody, obj: JSONObject?) {
-                dataSubmitStatus?.value = true
+                publishSubmit(SubmitAction.ATTEND, true)
             }
         })
     }
